On the hospital picker, the results list can show hits for text that is no longer in the search field. Every keystroke sends its own request, and whichever answer arrives last wins, so a slow answer for "a" can replace the results for "abc", and a slow failure can replace a good list. The list should always end up matching the text in the field, and late answers or failures for earlier text should have no effect. Quick typing should lead to one search after a short pause; clearing the field should reload the full list at once.

The text watcher stores the new text in keyWord and calls mPLHelper.loadingStart(1) on every change. Typing "abc" therefore starts three page-1 loads, for "a", "ab" and "abc". Nothing cancels or marks the earlier ones, and the server is free to answer them in any order. The screen is only right when the answers happen to come back in the order they were sent, which is a property of the network and not of this code.

The root of the problem sits in loadData. Its callback passes object.getHospitallist() and object.getPageCount() to the helper, and neither value says which keyword or page was asked for. The helper has no means of telling an old answer from a current one, so it probably takes any answer as belonging to its latest load. The callback itself does not compare either, although it is the one place that could know which request it was created for.

Take "abc" typed quickly, with the answers arriving in the order "ab", "abc", "a". Under the present lines all three reach mPLHelper.loadingSuccess, and the hits for "a" are the last to be handed over while the field reads "abc". It gets worse on scrolling: keyWord is "abc" by then, so page 2 is requested for "abc" and probably lands below a first page that belongs to "a". The page count is also the one for "a".

Failures have the same flaw. If the request for "a" times out after "abc" has been answered, onFailure still calls mPLHelper.loadingFail(errorMsg), and the user is told that a search failed which they are no longer making. So the check has to cover both outcomes. Guarding only the success path would leave a good list open to being replaced by an error for text that is gone.

I number the requests. loadData raises requestSeq, keeps the value in a final local, and onSuccess and onFailure return early when that value is no longer the newest. Comparing the keyword instead looks simpler, but it fails when the user types "ab", then "abc", then goes back to "ab": the first "ab" answer would pass as current although a newer load is running. It also cannot separate two loads of the same keyword, such as a refresh started during a load of the next page.

The number alone fixes the order, but it still sends a request for every letter, and all except the last are then thrown away. A short pause removes most of that waste. searchRunnable is posted with a delay of 300 milliseconds, and each further keystroke removes the pending one first. The pause could not replace the number, though. Someone who stops for half a second between letters still has two requests under way, and they can still overtake each other.

The pause opens a small window that needs care. Between a keystroke and the delayed search, an answer for the previous text would still carry the newest number and would be accepted. For that reason the watcher raises requestSeq too, right when the text changes. Such an answer is dropped at once, and this is safe because a new search always follows a change, either immediately or after the delay, so the helper still receives an answer that ends its loading state.

The numbers work out like this. The opening load gets 1. Typing "a" raises the counter to 2, and its search after the pause gets 3. Typing "b" raises it to 4, and the search for "ab" gets 5. If the answer for "a" arrives now, it compares 3 with 5 and returns before it reaches the helper. The answer for "ab" compares 5 with 5 and is shown, whichever of the two comes first.

keyWord now changes only when the search really starts, not on the keystroke. If the list asks for its next page during the pause, that request still uses the keyword of the rows already on screen, so the pages are not mixed. The delayed search then raises the number again and supersedes it. Setting keyWord early would ask for page 2 of the new text beneath rows of the old text. The comment on the field has to say this, since it describes the watcher as replacing the value before every reload.

An empty field is treated differently. Clearing the text is a finished action, with no further letters to wait for, so the watcher runs searchRunnable directly and page 1 is reloaded with the empty keyword straight away. The pending search is removed beforehand. Without that, typing "ab" and clearing it within 300 milliseconds would load the full list and then load it a second time when the leftover search fired.

A delayed search can outlive the screen, which an immediate one could not, so onDestroy removes whatever is pending. I leave onTokenFail without the comparison, because a lost login concerns the session and not the keyword. The fragment that opens this picker passes the preselection and reads the chosen hospitals back as extras; neither depends on how the search is timed, so it needs no change.

A test should hold back the answers and release them in a chosen order. With "a" and "ab" both requested and "a" answered last, the list must hold the hits for "ab". The same setup with a failure for "a" must leave that list in place. Three quick changes must give one request carrying the final text, and clearing the field must give one immediately. One thing still to be checked is that the helper starts a fresh page 1 cleanly while the answer to a next-page load is being ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +45,31 @@
     TextView textCity;
     EditText et_text_world;
     /**
-     * Starts empty, so the first page is requested with no keyword; the text watcher replaces it
-     * before every reload.
+     * Keyword of the list being paged. Starts empty, so the first page is requested with no
+     * keyword; searchRunnable replaces it with the typed text when a new search starts.
      */
     String keyWord="";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored. Every
+     * change of the search text raises it too, so an answer for the previous text cannot land
+     * while the new search is still waiting.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text now in the field, starting at page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = et_text_world.getText().toString();
+            mPLHelper.loadingStart(1);
+        }
+    };
     SelectmultipleCompanyAdapter mAdapter;
     PullRefreshAndLoadMoreHelper mPLHelper;
     private SelectmultipleCompanyLikeAdapter mLikeAdapter;
@@ -174,16 +196,19 @@
 
            @Override
            public void afterTextChanged(Editable s) {
+               // Requests still under way were made for the previous text, so their answers no
+               // longer count.
+               requestSeq++;
+               // Only the last change of a quick series is searched.
+               searchHandler.removeCallbacks(searchRunnable);
                if (TextUtils.isEmpty(s.toString())){
                    iv_close.setVisibility(View.GONE);
+                   // A cleared field has no further letters to wait for.
+                   searchRunnable.run();
                }else {
                    iv_close.setVisibility(View.VISIBLE);
-
+                   searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                }
-               // Every edit restarts paging at page 1 with the new keyword, so typing "abc" sends
-               // three requests.
-               keyWord = s.toString();
-               mPLHelper.loadingStart(1);
 
            }
        });
@@ -209,6 +234,13 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     public void initRecyclerView() {
         RecyclerView rvLike=(RecyclerView) $(R.id.rv_like);
@@ -314,8 +346,11 @@
     int pageSize = 20;
 
     private void loadData(int pageIndex) {
-       // Uses whatever keyWord holds when the request is made, so a reload after an edit searches
-       // for the new text.
+       // The callbacks below compare this number with requestSeq to see whether a newer request or
+       // a change of the search text has overtaken them.
+       final int seq = ++requestSeq;
+       // Uses whatever keyWord holds when the request is made, so further pages belong to the same
+       // search as the rows already shown.
        UserRequestApi.getHospitalList(provinceId, cityId, keyWord, pageIndex, pageSize, new BaseRequestApi.ResponseMoldel<ListHospitalModel>() {
             @Override
             public void onTokenFail() {
@@ -324,6 +359,10 @@
 
             @Override
             public void onSuccess(ListHospitalModel object) {
+                // The helper cannot tell which request a page belongs to, so late ones stop here.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Log.e("TAG","医院"+object.getHospitallist().toString());
                 // The page and total page count go to the helper; the empty check that follows
@@ -340,6 +379,10 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
+                // A failed request for earlier text must not replace the current results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Passes the server message to the helper's failure display.
                 mPLHelper.loadingFail(errorMsg);
             }
